Deleting a pisciculture record from a list row is too easy to do by mistake. Picking "delete" in the row's popup menu wipes the local record at once, with no chance to back out. The Snackbar that follows only reports the deletion and offers no way to undo it. Before anything is removed, the user should see which record is about to go (its theme, beneficiary and place) and be able to confirm or cancel. Screens that really want the old one-tap deletion should still be able to turn the confirmation off.

Today the row's delete button opens a popup menu. When the user picks the id_delete_form item, onMenuItemClick does three things in a row. It calls db.deleteLocalPisciculture(laFormation), replaces the content of lytMainActivity with a fresh ThemeFragment, and shows a "Formation supprimée" Snackbar. Nothing stands between the menu choice and the database call. A mistaken tap on the wrong row, or on the wrong menu entry, removes a locally stored training record. That record may not have been sent anywhere yet. The Snackbar's action is setAction("Action", null), so it gives no undo either.

An undo is the first thing the Snackbar invites, but I cannot build one from what this class has. The only persistence call it uses is deleteLocalPisciculture. Re-inserting a record would mean relying on a DatabaseHandler method that this file does not call. It would also mean undoing a fragment replacement that has already been committed. Asking before deleting needs nothing new from the rest of the program, so I go with a confirmation dialog.

The dialog is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat, since it uses AppCompatActivity and the appcompat PopupMenu. The dialog's listener type comes from android.content.DialogInterface, which is part of the platform. I build the dialog on ceContexe. The delete path already casts that context to AppCompatActivity, so it is an appcompat-themed activity context, and an AppCompat AlertDialog is happy with it. I add both imports next to the existing ones and extend the header comment so it no longer says that choosing delete removes the record straight away.

To keep the menu handler short, I move the three existing steps into a private method, supprimer(Pisciculture, View). Its body is the same call to deleteLocalPisciculture, the same replace of lytMainActivity with ThemeFragment.newInstance("", ""), the same commit, and the same Snackbar with the same text, duration and "Action" action. The comment about the fragment replacement running only after the delete moves with it. Whichever way the user reaches the deletion, it behaves exactly as the menu item does today.

A second private method, demanderConfirmation, builds the dialog. The title is "Supprimer cette formation ?". The message lists the theme from getTheme_cva, the beneficiary from getNom_benef and the place, and ends with a line saying the deletion is final. "Supprimer" calls supprimer with the record and view it was given. "Annuler" has a null listener, so it only dismisses. Pressing back or touching outside the dialog also cancels without deleting.

The place text is the one piece of formatting the row and the dialog share. Today setLaPisci builds it inline as getCommune() + " " + getVillage(). I pull that expression into a private construireLieu(Pisciculture) helper and call it from both places, together with the comment that documents its shape. The concatenation is unchanged, so the row text stays exactly as it is. For commune "A" and village "B" both the row and the dialog show "A B". With a null village the row shows "A null" as it does now, and the dialog shows the same.

The option is a boolean field, confirmerSuppression, initialised to true, with isConfirmerSuppression and setConfirmerSuppression around it. The default has to be true. The adapter only constructs the holder and calls setLaPisci, and the point of the task is that ordinary rows ask first. Inside the menu handler, id_delete_form now checks the field. When it is true, it calls demanderConfirmation(laFormation, view). Otherwise it calls supprimer(laFormation, view) directly, which is today's behaviour for a screen that opts out. Either way the case still breaks, and onMenuItemClick still returns false as before.

The field is read when the menu item is clicked, not when the listener is installed. So a call to setConfirmerSuppression after setLaPisci still affects the next click, and nothing has to be bound again. I document that on the field so a caller does not assume the setting is frozen at bind time.

The comment in setLaPisci says that inside the listener laFormation names the parameter, not the field. That stays true. The handler passes that same parameter on to demanderConfirmation or supprimer, and both take the record as an argument rather than reading this.laFormation. A recycled row that is rebound while its dialog is still open therefore deletes the record named in the dialog's message. It does not delete whatever the row now shows. That is the right outcome, because the user confirmed the record they read.

The view handed to the Snackbar is still the clicked button. With the dialog in between, the Snackbar is made after the user presses "Supprimer". At that point the row is still attached, because the ThemeFragment replacement is only committed in the same call, just before the Snackbar. That is the same ordering as today, so the Snackbar still finds a parent to attach to.

Take a record with theme "Alevinage", beneficiary "Koffi", commune "A" and village "B", and suppose the user picks delete in the menu. Under the present code the record is deleted at once, the list is replaced by a ThemeFragment and the Snackbar appears. Under the new code a dialog appears instead. Its message reads "Thème : Alevinage", then "Bénéficiaire : Koffi", then "Lieu : A B", followed by the warning line. "Annuler" leaves the database and the screen untouched. "Supprimer" runs the same three steps as before. If a screen has called setConfirmerSuppression(false), the same menu choice deletes immediately, exactly as it does today.

Nulls in the record need some thought. If getTheme_cva or getNom_benef returns null, string concatenation writes "null" in the message rather than throwing. That matches how the place text already treats null parts, so I add no special handling. The dialog strings are French literals written straight in the code. That follows "Position GPS incorrecte" and "Formation supprimée" in this class, which do not come from resources either.

A test should check several things. With the default setting, choosing id_delete_form calls no deletion and shows a dialog whose message contains the record's theme, beneficiary and construireLieu text. The negative button should leave the record in place. The positive button should call deleteLocalPisciculture with the record bound at install time, even if the holder has since been rebound to another record. Setting the option to false should bring back the immediate deletion. Finally, the row's place text should still be "A B" for commune "A" and village "B".

@@ -3,16 +3,20 @@
  * menu. The constructor looks up the row's views once and opens a DatabaseHandler on the row's
  * context. setLaPisci must then run on every bind: it stores the record, fills the texts, colours
  * the GPS status and installs a fresh delete listener. Choosing delete removes the record through
- * the handler, swaps a new ThemeFragment into lytMainActivity and shows a Snackbar.
+ * the handler, swaps a new ThemeFragment into lytMainActivity and shows a Snackbar. By default a
+ * confirmation dialog naming the record is shown first, and nothing is deleted unless the user
+ * accepts it; setConfirmerSuppression(false) restores the immediate deletion.
  */
 package com.tortavan.waptraining.Holders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +52,13 @@
      */
     private Pisciculture laFormation;
 
+    /**
+     * Whether choosing delete asks for confirmation before removing the record. True by default.
+     * It is read when the menu item is clicked, so changing it after a bind applies to the next
+     * click without binding again.
+     */
+    private boolean confirmerSuppression = true;
+
 
     public PiscicultureHolder(View itemView) {
         super(itemView);
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Tells whether deleting asks for confirmation first
+     * @return true when a confirmation dialog is shown before deleting
+     */
+    public boolean isConfirmerSuppression(){
+        return confirmerSuppression;
+    }
+
+    /**
+     * Chooses whether deleting asks for confirmation first
+     * @param confirmerSuppression true to show a confirmation dialog, false to delete at once
+     */
+    public void setConfirmerSuppression(boolean confirmerSuppression){
+        this.confirmerSuppression = confirmerSuppression;
+    }
+
+    /**
      * Sets the form
      * @param laFormation the form to set
      */
@@ -88,9 +115,7 @@
         this.laFormation = laFormation;
 
         String mThemeForm = laFormation.getTheme_cva(); // Récupération du theme
-        // Place text is commune, one space, then village: commune A and village B give "A B", and
-        // a null part is written as "null".
-        String mLieuForm = laFormation.getCommune() + " " + laFormation.getVillage(); // Récupération du lieu
+        String mLieuForm = construireLieu(laFormation); // Récupération du lieu
 
         this.themeForm.setText(mThemeForm);
         this.txtMaillon.setText(laFormation.getMaillon());
@@ -132,19 +157,13 @@
                                 switch (item.getItemId()) {
                                     case R.id.id_delete_form:
 
-                                        db.deleteLocalPisciculture(laFormation);
-
-                                        // Replacing the current content with a new ThemeFragment
-                                        // is what takes the deleted row off screen. It runs only
-                                        // after the database delete has been called.
-                                        FragmentTransaction fragMgnFormation = ((AppCompatActivity)ceContexe).getSupportFragmentManager().beginTransaction();
-                                        fragMgnFormation.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
-                                        fragMgnFormation.commit();
-
-                                        // Snackbar uses the clicked view to find a parent layout
-                                        // to attach the message to.
-                                        Snackbar.make(view, "Formation supprimée", Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
+                                        // The record is the one this listener was installed with;
+                                        // the dialog, if any, deletes that same record.
+                                        if (confirmerSuppression) {
+                                            demanderConfirmation(laFormation, view);
+                                        } else {
+                                            supprimer(laFormation, view);
+                                        }
 
                                         break;
                                 }
@@ -158,4 +177,58 @@
 
         });
     }
+
+    /**
+     * Builds the place text of a record
+     * @param pisci the record
+     * @return commune, one space, then village: commune A and village B give "A B", and a null
+     * part is written as "null"
+     */
+    private String construireLieu(Pisciculture pisci){
+        return pisci.getCommune() + " " + pisci.getVillage();
+    }
+
+    /**
+     * Shows a dialog naming the record and deletes it only if the user accepts
+     * @param aSupprimer the record to delete
+     * @param view the clicked view, used later to attach the Snackbar
+     */
+    private void demanderConfirmation(final Pisciculture aSupprimer, final View view){
+        String message = "Thème : " + aSupprimer.getTheme_cva()
+                + "\nBénéficiaire : " + aSupprimer.getNom_benef()
+                + "\nLieu : " + construireLieu(aSupprimer)
+                + "\n\nCette suppression est définitive.";
+
+        // Cancelling, pressing back or touching outside only dismisses the dialog.
+        new AlertDialog.Builder(ceContexe)
+                .setTitle("Supprimer cette formation ?")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimer(aSupprimer, view);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record, shows the theme list again and reports it with a Snackbar
+     * @param aSupprimer the record to delete
+     * @param view the clicked view, used to attach the Snackbar
+     */
+    private void supprimer(Pisciculture aSupprimer, View view){
+        db.deleteLocalPisciculture(aSupprimer);
+
+        // Replacing the current content with a new ThemeFragment is what takes the deleted row
+        // off screen. It runs only after the database delete has been called.
+        FragmentTransaction fragMgnFormation = ((AppCompatActivity)ceContexe).getSupportFragmentManager().beginTransaction();
+        fragMgnFormation.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
+        fragMgnFormation.commit();
+
+        // Snackbar uses the clicked view to find a parent layout to attach the message to.
+        Snackbar.make(view, "Formation supprimée", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
 }
